Simplify how the account summary screen requests its form and prepares its two web views. Today each web view has its own copy of nearly the same setup. The account web view's copy is mixed with loading, so every delivered URL configures that view again and gives it a new client. The theme choice is also buried in a multi-line condition that needs a comment to decode.

Setup should be stated once and run once per created view, leaving URL delivery to load only. Theme selection, JavaScript support, the close button and the pages shown must stay the same.

The screen has two web views, webViewAccountManager and webViewMT5, and each is prepared by its own function. Both loadWebView and settingWebViewMT5 open an apply block on a binding field, assign a client built from the screen and activity, and set settings.javaScriptEnabled to true. The real differences are the client class, the isClickable assignment on webViewMT5, and the loadUrl call that ends loadWebView. A later change to the shared setup has to be made in both functions, and nothing in the code reminds anyone of that.

The larger awkwardness is when the setup runs. settingWebViewMT5 is called from onCreateView, so webViewMT5 is configured once for each created view. loadWebView is called from the mMt5CfdLiveData observer, so webViewAccountManager is configured whenever a non-empty URL is delivered. Assigning a client and switching JavaScript on belong to preparing the view, while only loadUrl depends on the delivered value.

I want one private function that takes a WebView and a WebViewClient and does the two shared assignments, and a second one, settingWebViews, that calls it for both views. onCreateView then calls settingWebViews where it calls settingWebViewMT5 now. The isClickable assignment stays outside the shared function and applies to webViewMT5 alone, because the account web view never receives it today. The shared function needs the two android.webkit types in its signature, so both have to be imported.

Once the setup has moved out, loadWebView would only forward its argument to loadUrl. I therefore drop it and let the observer call mBinding.webViewAccountManager.loadUrl directly, behind the same isNotNullOrEmpty check. loadWebView and settingWebViewMT5 are both private, so no other class can depend on them. The two client classes call screen.loadWebViewMT5(url), and that function keeps its name, its parameter and its behaviour.

A smaller alternative is to share the two assignments but keep calling them from the observer for the account web view. That removes the repeated text, yet it leaves the odd timing in place and still builds a client for every URL. A setup function with a flag for clickability is another option, but a flag that matters to only one of two callers is harder to read than one plain assignment beside the calls. Passing the client as a parameter covers the only difference the shared part has.

Ordering needs a check, because initListener registers the observer before the web views are set up. The observer is bound to viewLifecycleOwner, and LiveData only delivers to an owner that is at least started. That state is reached after onCreateView has returned, so even a value already held by the view model arrives after settingWebViews has run. The order of the two calls in onCreateView can stay as it is, and the account web view has its client and JavaScript support before its first loadUrl.

Take two deliveries to the same view, first "form-a" and then "form-b". At present the code creates two AccountWebViewClient instances, sets javaScriptEnabled twice and calls loadUrl once with each string. With the new arrangement one AccountWebViewClient is created in onCreateView, javaScriptEnabled is set once, and loadUrl is still called with "form-a" and then "form-b". A null or empty url triggers no load in either version. The one difference is that the second page is handled by the same client object as the first. That is probably harmless, but I still have to check that AccountWebViewClient keeps no state that is meant to start afresh with each form URL.

The theme choice in loadData is the other part of the path that is harder to read than it should be. The condition wraps a context?.let block over three lines and compares its result with ThemeType.DARK.value, and a comment has to explain what a null context does. I name the intermediate value appTheme and compare it on one line. If the context is null, appTheme is null, the comparison is false and ThemeMt5Cfd.LIGHT is chosen, exactly as now. If the setting's string equals ThemeType.DARK.value, both forms choose ThemeMt5Cfd.DARK. The request still passes theme.value and TypeMt5Cfd.SUMMARY.value.

The close listener uses a safe call on mBinding.webViewMT5, although the setup code dereferences the same field with a plain apply and assigns properties on the receiver. The safe call therefore suggests a null case that the rest of the setup does not recognise, and I make it a plain call. The listener still hides flWebView, shows webViewAccountManager and loads about:blank, in that order. I also extend the file's opening comment to say when the web views are set up, since that is now a single moment for both.

A test should pin down what must survive the move. After the view is created, both web views should have JavaScript enabled and their own client type, and webViewMT5 should be clickable. Delivering two non-empty URLs should load both in order while the account web view keeps the same client instance, and a null or empty URL should load nothing. For the theme, a dark setting should request the dark form, while any other setting should request the light one. Clicking ivClose should still switch the visibility of the two areas and blank webViewMT5.

@@ -1,8 +1,9 @@
 /*
  * Shows the account summary form in one web view and opens a second web view for other pages.
  * loadData picks a dark or light theme from app settings and asks the view model for the form. The
- * observer set in onCreateView loads the returned URL into the account web view. The close button
- * hides the second web view's container and blanks it.
+ * observer set in onCreateView loads the returned URL into the account web view. Both web views are
+ * set up once, when the fragment's view is created. The close button hides the second web view's
+ * container and blanks it.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.mt5cfd
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.fenlaza.pmobile3.constant.ThemeMt5Cfd
 import com.fenlaza.pmobile3.constant.ThemeType
 import com.fenlaza.pmobile3.constant.TypeMt5Cfd
@@ -30,12 +33,9 @@
 
   override fun loadData() {
     super.loadData()
-    // If context is null, the let yields null, which never equals the dark value, so the light
-    // theme is used.
-    val theme = if (context?.let {
-        SettingGeneralApp(it).theme.toString()
-      } == ThemeType.DARK.value)
-      ThemeMt5Cfd.DARK else ThemeMt5Cfd.LIGHT
+    // Without a context appTheme is null, so the light theme is used.
+    val appTheme = context?.let { SettingGeneralApp(it).theme.toString() }
+    val theme = if (appTheme == ThemeType.DARK.value) ThemeMt5Cfd.DARK else ThemeMt5Cfd.LIGHT
     mTradeViewModel.getMt5CfdOnlineForms(theme.value, TypeMt5Cfd.SUMMARY.value)
   }
 
@@ -46,7 +46,7 @@
   ): View {
     mBinding = FragmentAccountManagerBinding.inflate(layoutInflater)
     initListener()
-    settingWebViewMT5()
+    settingWebViews()
     return mBinding.root
   }
 
@@ -57,30 +57,27 @@
     mTradeViewModel.mMt5CfdLiveData.observe(viewLifecycleOwner) {
       val url = it.data()?.url
       if (url.isNotNullOrEmpty())
-        loadWebView(url.toString())
+        mBinding.webViewAccountManager.loadUrl(url.toString())
     }
 
     mBinding.ivClose.setOnClickListener {
       mBinding.flWebView.visibility = View.GONE
       mBinding.webViewAccountManager.visibility = View.VISIBLE
-      mBinding.webViewMT5?.loadUrl("about:blank")
+      mBinding.webViewMT5.loadUrl("about:blank")
     }
   }
 
-  private fun loadWebView(url: String) {
-    mBinding.webViewAccountManager.apply {
-      webViewClient = AccountWebViewClient(this@AccountManagerScreen, activity)
-      settings.javaScriptEnabled = true
-      loadUrl(url)
-    }
+  // Runs once per created view. The observer only delivers after onCreateView has returned, so the
+  // account web view is ready before its first URL is loaded.
+  private fun settingWebViews() {
+    settingWebView(mBinding.webViewAccountManager, AccountWebViewClient(this, activity))
+    settingWebView(mBinding.webViewMT5, MT5WebViewClient(this, activity))
+    mBinding.webViewMT5.isClickable = true
   }
 
-  private fun settingWebViewMT5() {
-    mBinding.webViewMT5.apply {
-      isClickable = true
-      settings.javaScriptEnabled = true
-      webViewClient = MT5WebViewClient(this@AccountManagerScreen, activity)
-    }
+  private fun settingWebView(webView: WebView, client: WebViewClient) {
+    webView.settings.javaScriptEnabled = true
+    webView.webViewClient = client
   }
 
   /**
